Reference detection only understands plain spaces and hyphens, but pasted or auto-formatted text often has no-break spaces, en dashes and the special Unicode hyphens. With an en dash, "John 3:16–18" is cut short to "John 3:16". With a no-break space after the number, "1 John 3:16" is taken as "John 3:16", a different book, and with one before the chapter nothing is found. Such text should be detected just as if it had been typed with ordinary characters, with start positions and lengths that still fit the caller's text. Text that already uses plain characters must give the same results.

The pattern in `regex` is built from the plain space and the plain hyphen only. The number prefix allows one optional space, the gap before the chapter allows one optional space, and the range has to begin with the character in `[-]`. `scanForReferences` runs that pattern directly over `strToParse`, so a typographic variant of either character stops the match or cuts it short. Word processors and web pages use these variants precisely in this kind of text, to keep a book number beside its name or to set a verse range properly.

Two inputs show the effect. For "John 3:16–18" with an en dash, the present match is "John 3:16", start 0 and length 9, so the rest of the range is silently lost. For "1 John 3:16" with a no-break space after the 1, the prefix group cannot reach the word, so the match begins at index 2 and reads "John 3:16". That is worse than finding nothing, because it probably parses well and yields a link to the wrong book. If the no-break space sits between "John" and "3:16" instead, there is no match at all.

One option is to widen the character classes in the pattern. That fixes only half of it, since `addDetectedReference` hands `matchResult.value` to `parseReference`, and I can't assume the locale format accepts an en dash or a no-break space. I would have to convert each match as well, and keep the two sets of characters in step. Converting the text once, before the search, serves both the pattern and the parser, and the pattern stays as it is.

What makes this safe is that every swap is one character for one character. An index or a length measured in the converted text is therefore equally right in the caller's text, and no mapping back is needed. With the conversion in place, the first example matches "John 3:16-18" at start 0 with length 12, and the second matches "1 John 3:16" at start 0 with length 11. The conversion happens once, ahead of `findAll`, so the repeated lazy searches do not repeat it.

I keep the set small: the no-break space and its narrow form become a space, and the Unicode hyphen, the non-breaking hyphen and the en dash become a hyphen. The em dash stays out, because in prose it usually separates clauses, and a number following it is not a verse range. The pattern still allows no spaces around a range dash, so "John 3:16 – 18" goes on matching only as far as "John 3:16", which is also what a spaced hyphen gives.

There is one cost to accept. In "John 3:16–1 Peter 2:4" the en dash currently ends the first match, and "1 Peter 2:4" is then found whole. Treated as a hyphen, the dash pulls the 1 into a range, leaving "John 3:16-1" and "Peter 2:4". A plain hyphen already behaves this way, and verse ranges are far more common than a dash between two books, so I prefer consistency to a special case. `AndroidSinaiEditorReferenceDetector` calls `scanForReferences` with the text and the ending-only flag; the signature stays put, so that call needs no attention.

Tests should pair each typographic input with its plain twin and expect the same number of references with the same starts and lengths, both for all matches and for the ending one only. The numbered book should open the string in those cases: in "see 1 John 3:16" the pattern takes "see 1" as a match first, even with plain spaces, and that is a separate limitation. A case with a converted character well before the reference would pin down that positions do not shift, and one with an em dash would show that the match still stops at it.

@@ -1,7 +1,8 @@
 /*
  * Finds Bible-style references in free text. A regex picks candidate spans, the Bible data type's
  * current locale format parses each one, and every parsed span becomes a link reference with its
- * start index and length. Callers can ask for all matches or only the last one.
+ * start index and length. Callers can ask for all matches or only the last one. Typographic spaces
+ * and dashes, as found in pasted or auto-formatted text, count as their plain counterparts.
  */
 package com.solvolio.digitallibrary
 
@@ -15,10 +16,17 @@
 import kotlin.text.Regex
 
 object ReferenceDetectorUtility {
+    private const val NO_BREAK_SPACE = '\u00A0'
+    private const val NARROW_NO_BREAK_SPACE = '\u202F'
+    private const val UNICODE_HYPHEN = '\u2010'
+    private const val NON_BREAKING_HYPHEN = '\u2011'
+    private const val EN_DASH = '\u2013'
+
     private lateinit var bibleDataType: IBibleDataType
     /**
      * The pattern is an optional number prefix, a word, a chapter, an optional verse and an
      * optional range. In "1 John 3:16-18" the parts are "1 ", "John", " ", "3", ":16" and "-18".
+     * It knows only the plain space and hyphen, so text goes through toPlainPunctuation first.
      */
     private val regex =
             Regex( "(\\d+ ?)?[A-Za-z]+ ?\\d+([.:]\\d+)?([-]\\d+([.:]\\d+)?)?")
@@ -32,8 +40,11 @@
 
         val detectedReferences = ArrayList<AndroidDetectedReference>()
 
+        // Match positions in the plain text are also valid positions in strToParse.
+        val plainText = toPlainPunctuation(strToParse)
+
         // findAll is lazy, so any(), last() and forEach each rerun the search over the string.
-        val resultSequence = regex.findAll(strToParse)
+        val resultSequence = regex.findAll(plainText)
         if (resultSequence.any()) {
             if (endingReferenceOnly) {
                 // Only the last match is parsed; if it fails to parse, the result is empty even
@@ -48,7 +59,29 @@
         return detectedReferences
     }
 
+    /**
+     * Swaps typographic spaces and dashes for the plain characters that the pattern expects.
+     * Each character is replaced by exactly one other, so indexes and lengths do not change.
+     */
+    private fun toPlainPunctuation(text: String): String {
+        val plainText = StringBuilder(text.length)
+        text.forEach {
+            plainText.append(toPlainCharacter(it))
+        }
+        return plainText.toString()
+    }
+
+    // The em dash is left alone because it usually separates clauses rather than verses.
+    private fun toPlainCharacter(character: Char): Char {
+        return when (character) {
+            NO_BREAK_SPACE, NARROW_NO_BREAK_SPACE -> ' '
+            UNICODE_HYPHEN, NON_BREAKING_HYPHEN, EN_DASH -> '-'
+            else -> character
+        }
+    }
+
     private fun addDetectedReference(detectedReferences: ArrayList<AndroidDetectedReference>, matchResult: MatchResult) {
+        // The match comes from the plain text, so the format never sees typographic characters.
         // This is null when no current locale format exists or the text does not parse, and such
         // matches are dropped.
         val reference: IDataTypeReference? =
